The restart tests check the 24-hour rule of the saved login from one side only: the one login given an artificial age is a minute too old. An app that dropped logins well before their 24 hours were over would still pass. We want restarts with a login a few minutes short of 24 hours, online and offline, to be shown opening the main screen. For a login that is too old, the tests should also show that the password stays gone on the following start and that waiting messages are not fetched before the user signs in.

The rule at stake is simple: a saved login is good for 24 hours, and an older one makes the app ask for the password. The case for the older login checks that the stored time lies a full day after the sign-in, then ends the process and overwrites the stored login with one whose end is a minute in the past. From there it expects LoginActivity. That pins the far side of the limit.

The near side is where I see the gap. The stored time being right says nothing about how the start reads it. If the start treated a login as over an hour before its stored end, the overwritten login would still be refused and a login made seconds ago would still be accepted, so neither shows the fault. Users would be asked for their password early, and these checks would stay quiet.

What I need is a restart with a login of a chosen age. The present call passes the end of validity, `System.currentTimeMillis() - 60000`, and needs a comment to explain that this means 24 hours and a minute. Repeating that arithmetic in four more cases invites a sign error, and a sign error here quietly turns a valid login into an expired one. So I put it once into a helper, `ageSavedLogin`, which takes the age and works out the end as now plus `DAY` minus the age.

The values show that the existing case keeps its meaning. Say the clock reads 1,700,000,000,000. The present line stores 1,699,999,940,000. With the helper and an age of `OVER_A_DAY`, which is 86,460,000 milliseconds, the sum is 1,700,000,000,000 plus 86,400,000 minus 86,460,000, which is again 1,699,999,940,000. The old case therefore writes the same login as before and loses none of its checks.

For the near side the age is `ALMOST_A_DAY`, 86,100,000 milliseconds, or five minutes short of a day. At the same clock reading the stored end becomes 1,700,000,300,000, which is 300,000 milliseconds ahead. An app that honours the full 24 hours must accept it. One that gives up an hour early refuses it and lands on the login screen, so the new case fails where today nothing does.

I choose five minutes rather than one second on purpose. The helper uses the real clock, and the start that follows takes some time before it reads the stored value. A margin of a second could run out on a slow machine and give a failure that means nothing. Five minutes is far more than a start should need and still tight enough to catch any rounding to hours. On the far side a minute is enough, because passing time only makes an expired login older.

I also consider moving the clock instead of the stored value. That would be closer to what a user does, but the case already writes through `SharedPreferencesUtil.saveLoginIdAndPass`, and the app most likely takes its time from the system clock in several places, the messaging client included. Shifting it could disturb things unrelated to the saved login. Staying with the stored value keeps the cases about one rule.

The online case should show more than the class of the screen. I want the user's name on it, a token different from the first one, and the messaging client connected, because those together mean the saved password was really used for a login. I also check that the saved password is not empty afterwards. I compare with the empty string rather than the exact password, since whether the store hands it back in the form it was given still has to be checked.

Offline there is a separate question, because the app then relies on what it cached and does not ask the server. An age check could sit on that path too, so the same five-minutes-short login belongs there. The token on the server must stay what it was, which proves that no login reached it, and the name must still appear. The password must survive this start as well, otherwise the next one online would ask for it.

I leave out the login that is both offline and too old. The lines I work on state no rule for it: it could fall back to the cache or go to the login screen. Writing either down as expected would make a decision that belongs to whoever owns the behaviour. The same goes for whether an automatic login starts a fresh 24 hours; I would want that settled before a test fixes it.

On the expired side, one start is not the whole story. The user may close the app on the login screen without typing anything and open it again later. The second start must reach the login screen once more with an empty password field, and the server must still hold the first token. If the password were only blanked on screen, or brought back from some other copy, the second start is where it would show.

The other consequence concerns messages. With an expired login nobody is signed in, so a message that came while the process was dead must not be collected by the start itself. The new case delivers one before the start, expects LoginActivity, and checks that the server still has it waiting. That needs `assertFalse`, which means one more static import beside `assertEquals`.

In the new cases I let the guide be seen before the process is ended the last time. The guide comes with the first start after a login, and probably would get in the way of the main screen otherwise. For the expired cases it also rules out a guide appearing on the second start and blurring the result. The login is aged after the process has ended, in the same order as the existing case, so the next start reads exactly that value.

Nothing outside the tests has to change, and no existing check is loosened. The helper sits beside the description of ending the process, since the two are used together, and its comment says what the third stored value means, so the explanation beside the old arithmetic is no longer needed there. The new cases restate the rule as it stands, so I expect them to hold for an app that honours it, though they still have to be run.

@@ -26,6 +26,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,12 @@
  */
 public class RestartTest extends AppCase {
 
+    private static final long MINUTE = 60L * 1000;
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Ages of a saved login shortly before and shortly after its 24 hours are over. */
+    private static final long ALMOST_A_DAY = DAY - 5 * MINUTE;
+    private static final long OVER_A_DAY = DAY + MINUTE;
 
     /** The first start after a login shows the server's guide pictures; Skip leads to the login screen. */
     @Test
@@ -73,6 +79,24 @@
         assertEquals("张三", text(main, R.id.setting_name));
     }
 
+    /** Minutes before its 24 hours are over the saved login still signs in by itself and reconnects the IM. */
+    @Test
+    public void savedLoginAlmost24HoursOldStillSignsInByItself() throws Exception {
+        Session.signIn("zhangsan", "123456");
+        String firstToken = server.tokenOf("u1001");
+        seeTheGuideOnce();
+        killProcess();
+        ageSavedLogin(ALMOST_A_DAY);
+
+        Activity main = Session.launch();
+        assertEquals(NewsMainActivity.class, main.getClass());
+        assertEquals("张三", text(main, R.id.setting_name));
+        assertNotEquals(firstToken, server.tokenOf("u1001"));
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertNotEquals("", SharedPreferencesUtil.getSavedPassword());
+    }
+
     /** After its process was killed the app logs in again and reconnects the IM: what came meanwhile arrives. */
     @Test
     public void afterTheProcessWasKilledTheAppLogsInAndReconnectsTheIm() throws Exception {
@@ -117,8 +141,7 @@
         assertTrue(saved >= before + DAY && saved <= System.currentTimeMillis() + DAY);
         String firstToken = server.tokenOf("u1001");
         killProcess();
-        // what the app stored at a login 24 hours and a minute ago
-        SharedPreferencesUtil.saveLoginIdAndPass("zhangsan", "123456", System.currentTimeMillis() - 60000);
+        ageSavedLogin(OVER_A_DAY);
 
         Activity login = Session.launch();
         assertEquals(LoginActivity.class, login.getClass());
@@ -128,6 +151,39 @@
         assertEquals(firstToken, server.tokenOf("u1001"));
     }
 
+    /** The password cleared with an old login stays cleared: the start after that asks for it as well. */
+    @Test
+    public void theClearedPasswordIsAskedForOnTheNextStartToo() throws Exception {
+        Session.signIn("zhangsan", "123456");
+        String firstToken = server.tokenOf("u1001");
+        seeTheGuideOnce();
+        killProcess();
+        ageSavedLogin(OVER_A_DAY);
+        assertEquals(LoginActivity.class, Session.launch().getClass());
+
+        // closed on the login screen without typing the password
+        killProcess();
+        Activity login = Session.launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("", text(login, R.id.etPwd));
+        assertEquals("", SharedPreferencesUtil.getSavedPassword());
+        assertEquals(firstToken, server.tokenOf("u1001"));
+    }
+
+    /** With a login older than 24 hours nobody is signed in: what came meanwhile stays on the server. */
+    @Test
+    public void savedLoginOlderThan24HoursFetchesNoMessages() throws Exception {
+        Session.signIn("zhangsan", "123456");
+        seeTheGuideOnce();
+        killProcess();
+        ageSavedLogin(OVER_A_DAY);
+        server.deliver("u1001", "PRIVATE", "u1003", "RC:TxtMsg", "{\"content\":\"明天上午开会\"}");
+
+        Activity login = Session.launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertFalse(server.pendingMessages("u1001").isEmpty());
+    }
+
     /** Offline, the app signs in with the login cached by the last session, without asking the server. */
     @Test
     public void offlineTheCachedLoginOpensTheMainScreen() throws Exception {
@@ -141,6 +197,32 @@
         assertEquals(NewsMainActivity.class, main.getClass());
         assertEquals("张三", text(main, R.id.setting_name));
         assertEquals(firstToken, server.tokenOf("u1001"));
+    }
+
+    /** Offline too, the cached login serves until its 24 hours are over, and the password stays saved. */
+    @Test
+    public void offlineTheCachedLoginAlmost24HoursOldOpensTheMainScreen() throws Exception {
+        Session.signIn("zhangsan", "123456");
+        String firstToken = server.tokenOf("u1001");
+        seeTheGuideOnce();
+        killProcess();
+        ageSavedLogin(ALMOST_A_DAY);
+        Session.networkDown();
+
+        Activity main = Session.launch();
+        assertEquals(NewsMainActivity.class, main.getClass());
+        assertEquals("张三", text(main, R.id.setting_name));
+        assertEquals(firstToken, server.tokenOf("u1001"));
+        assertNotEquals("", SharedPreferencesUtil.getSavedPassword());
+    }
+
+    /**
+     * Leaves the saved login as the app stored it at a login that many milliseconds ago; what is
+     * stored with the id and the password is the end of the 24 hours. Call it after killProcess().
+     */
+    private static void ageSavedLogin(long age) {
+        long end = System.currentTimeMillis() + DAY - age;
+        SharedPreferencesUtil.saveLoginIdAndPass("zhangsan", "123456", end);
     }
 
     /**
